When the splash adapter fetches again, it keeps the state from the previous fetch. A failed second fetch is then reported as a failed show, and the waterfall never moves on to the next source. The near-end tick is also never reported for the new ad. Each fetch should start clean, and load results from a fetch that has since been replaced should not affect the current one.

The `bidding` flag becomes true in `onADLoaded` and is never set back. `tickReported` becomes true the first time `onADTick` reports and is also never set back. `onNoAD` uses `bidding` to decide whether a failure came from showing or from loading. When it is true, the code calls `onAdError` and `notifyBidError` and returns. Only when it is false does it call `reportLoss`, `sendError` and `dispatchNoAd`, which goes on to `loadNext`. `refreshState` builds a new `SplashAD` and calls `fetchAdOnly`, but it leaves both flags alone. After one successful load, any later fetch on the same adapter inherits `bidding == true`, and after one reported tick it inherits `tickReported == true`.

Take an adapter whose first fetch loaded, so `bidding` is true. It is refreshed, and the new request comes back through `onNoAD` with an error code and message. Today that failure takes the show-failure branch. The loss report, the load error and `loadNext` are all skipped, and the chain of sources stalls on this adapter. With the flags cleared at the start of each fetch, the same input takes the `reportLoss` / `sendError` / `dispatchNoAd` path. Likewise, a tick of 800 ms from the new ad is dropped today because `isTickReported` is still true. After the change it reaches `onAdTick` once.

Clearing the flags alone opens a second hole. The previous `SplashAD` keeps its own listener, and a late `onADLoaded` or `onNoAD` from it would set `bidding` again, or start `loadNext`, in the middle of the new fetch. I could count fetches with an int captured by the listener. But the listener is built at the top of `refreshState`, before anything is assigned, so that would mean reading and writing state at both ends of the method. Instead I keep a reference to the listener that belongs to the current fetch. I set it right before the `SplashAD` is built, next to the flag reset, and in the load callbacks I compare it against `this`, which is the anonymous listener itself. Nothing on the old listener has to be torn down, and the check sits right where the flags are read.

I guard only `onADLoaded` and `onNoAD`. Clicks, exposure, present, dismiss and tick still pass through, because an ad that is already on screen may belong to the previous listener and its dismissal still has to reach `onAdClosed`. One trade-off remains: a show-time `onNoAD` from a superseded ad is dropped. Once a new fetch has replaced that ad, `splashAd` no longer points at it, so there is nothing sensible to report for it anyway. Since a new listener is created on every fetch, the first fetch behaves exactly as today.

A test should load once, refresh, deliver `onNoAD` from the new listener, and expect `loadNext` instead of `onShowFailed`. It should also deliver `onADLoaded` from the first listener after the refresh and expect no `onAdLoaded` and no change to `bidding`. A third case should check that a tick at or below 900 after a refresh reaches `onAdTick` exactly once.

@@ -16,6 +16,7 @@
     private boolean tickReported;
     private SplashAD splashAd;
     private boolean bidding;
+    private SplashADListener activeListener;
 
     public SplashAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainer adContainer, String str) {
         super(context, adRequest, positionConfigItem, adListener, adContainer, str);
@@ -76,6 +77,9 @@
 
             @Override
             public void onADLoaded(long j) {
+                if (SplashAdapter.this.activeListener != this) {
+                    return;
+                }
                 updateBidPrice(getSplashAd(SplashAdapter.this).getECPM(), getSplashAd(SplashAdapter.this).getECPMLevel());
                 setBidding(SplashAdapter.this, true);
                 setExtras(getSplashAd(SplashAdapter.this).getExtraInfo());
@@ -103,6 +107,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (SplashAdapter.this.activeListener != this) {
+                    return;
+                }
                 int eCode = adError != null ? adError.getErrorCode() : 500;
                 String errorMsg = adError != null ? adError.getErrorMsg() : "";
                 AppLogger.error(getPlacementTag(SplashAdapter.this), TextCodec.decode("") + eCode + TextCodec.decode("") + errorMsg);
@@ -117,6 +124,9 @@
                 dispatchNoAd(SplashAdapter.this);
             }
         };
+        this.tickReported = false;
+        this.bidding = false;
+        this.activeListener = splashADListener;
         if (TextUtils.isEmpty(this.slotId)) {
             this.splashAd = new SplashAD(this.context, positionId, splashADListener, 5000);
         } else {
